The interest calculator can show a figure that no longer belongs to what is on the screen. After a result has appeared, emptying the term, rate or amount, or typing a term such as 12.5, leaves the old figure standing. When the screen is recreated, for example on rotation, the typed fields come back but the chosen repayment type and the result do not. Whenever the inputs give no result, the result line should return to the text it opened with. The chosen type and its result should survive recreation. Formulas, menu texts and the format message stay the same.

The screen has four inputs: term, rate, amount and the repayment type. One private method, calculate, reruns whenever any of them changes. Its whole body sits behind a single condition: the three strings must be non-empty and repaymentType must be at least 0. When that condition fails, the method simply does nothing. That is right before the first result appears, because there is nothing to take away. It is wrong afterwards, because doing nothing leaves the previous figure on the screen.

Take amount 10000, rate 6, term 12 and the third menu entry, whose id is 2. All conditions hold, so the figure for those values is filled in. Now the user deletes the term. The method runs again with term as an empty string, the condition is false, and the figure for twelve periods stays beside an empty term field. Nothing tells the user that it is out of date.

The second way to reach the same state is a value that does not parse. The term goes through Integer.valueOf, so 12.5 throws NumberFormatException and ends in the toast. The toast disappears after a moment, but the figure worked out for the earlier term remains. Typing 12, then a point, then 5 therefore leaves the result for 12 next to 12.5. A toast is a passing hint, and it cannot do the job of removing a wrong number.

Both cases have one cause: the result is written on success and left alone on every other path. I could add an else branch and another statement in the catch, but then each way of failing has to remember to clear. Resetting the line as the first statement of calculate covers them all, including any exception raised later by a formula. On success the figure is written over the reset text within the same run on the main thread, so the reset is not drawn in between.

The next question is what to reset to. An empty string is the obvious choice, but the layout may give the result view some opening text, and blanking it would invent a state the screen never had. I prefer to read the view's own text once in setupViews, keep it, and put that back. If the layout has no text there, the remembered value is empty and the line is simply blank. The views are already in use in that method, so the result view is bound by then as well.

Recreation is the other place where the inputs and the result part company. The type lives only in repaymentType, which starts at -1 in every new instance, and no line I am touching stores it. The platform saves the text of an edit field that has an id, and all three fields are bound by id. So after a rotation the user probably sees term, rate and amount filled in, no result, and a type label back at its opening text. The screen has kept three of its four inputs and dropped the one that decides the formula.

The type is a small int, so the instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I do not store the result, because it follows entirely from the four inputs, and a stored figure would be one more thing that could disagree with them. Locking the orientation or handling the configuration change by hand would be a poorer answer, since neither covers an activity rebuilt after its process has been killed.

Order matters when restoring. The superclass call puts the field texts back, and because the listeners are registered in setupViews, each restored text runs the watcher and fills the String members. That relies on setupViews having run during creation, which is probably how the base activity works. During those runs repaymentType is still -1, so the condition fails and the line merely shows its opening text. Only after that do I select the saved type, which triggers one calculation from complete inputs. Setting the type before the superclass call would leave only the empty check to keep calculate from working on half-restored fields.

The label has to come back as well, since a restored type with no visible name would be another mismatch. Today the label is taken from the title of the clicked menu item, and on restore there is no menu item. Saving the title next to the id would work, but the two values could then drift apart. I would rather keep the four titles in one array indexed by the type, build the menu from it, and take the label from it in both cases. The menu keeps the same texts, ids 0 to 3 and order.

With the titles in an array, picking from the menu and restoring do the same three things: set the type, set the label, calculate. I put them in one small private method and let both paths call it. The ids reaching it from the menu are the array's own indexes, so the lookup is safe there. The restore path checks the saved value against the array bounds first. A saved -1, meaning nothing was picked, therefore leaves the label at its opening text and the type unset.

Going through the example again with the new behaviour, 10000, 6, 12 and type 2 give the same figure as before, because parsing and formulas are unchanged. Deleting the term resets the line, the condition fails, and the opening text stays. Typing 12.5 resets the line, the parse throws, the toast appears, and the opening text stays. Rotating with the term at 12 saves 2, brings the fields back, then selects type 2, sets its label 一次性还本付息 and computes the figure again.

Some edges are worth stating. If the type is chosen before anything is typed, the strings are still null, TextUtils.isEmpty counts them as empty, and the line keeps its opening text. If the screen is recreated while the term reads 12.5 and a type is chosen, the format toast shows once more after restoring. I accept that, because the input is still wrong and the result line is still without a figure.

Several comments have to follow the behaviour. The description of -1 says calculate does nothing until a type is set, which stops being true once it resets the line. The warning about renumbering the menu ids belongs with the array, since that is now where the order is decided. The remark about 12.5 should also say what happens to the result. The finance fragment only starts this activity, and the generated view binding only fills the bound views and calls onRepaymentTypeClick, which keeps its name and signature, so neither has to change.

A test should pin the transitions more than the arithmetic. After a valid result, emptying each of the three fields in turn should bring back the opening text, and so should a term of 12.5, while putting 12 back should bring the figure back. Recreating the activity with type 2 chosen should keep the label and the result, and recreating it with no type chosen should leave both as they opened. A check that the menu offers the four titles in their present order guards the link between the array and the switch.

@@ -3,10 +3,15 @@
  * context menu feed one calculate method, which reruns whenever any input changes or a type is
  * chosen. The text watcher copies all three fields into the String members before each run, and
  * the id of the chosen menu item becomes the switch key that picks which MoneyUtils formula fills
- * the result.
+ * the result. Whenever the inputs give no result, the result line goes back to the text it had when
+ * the screen opened, so it never shows a figure for inputs that are no longer there.
+ *
+ * The chosen type is kept in the instance state: the three fields come back by themselves when the
+ * activity is recreated, but the result needs the type as well.
  */
 package com.ixlelix.finance.subject;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +31,22 @@
 
 public class CalculateActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Key under which the chosen repaymentType is kept in the instance state.
+     */
+    private static final String STATE_REPAYMENT_TYPE = "repaymentType";
+
+    /**
+     * Titles of the repayment types. The index is the menu item id and becomes repaymentType, which
+     * is matched by the switch in calculate, so reordering here must be mirrored there.
+     */
+    private static final String[] REPAYMENT_TITLES = {
+            "等额本息",
+            "等本本息",
+            "一次性还本付息",
+            "先息后本"
+    };
+
     //期限
     String term;
     //利率
@@ -34,10 +55,16 @@
     String amountInput;
 
     /**
-     * -1 means no repayment type has been picked; calculate does nothing until a menu item sets it
-     * to 0 through 3.
+     * -1 means no repayment type has been picked; calculate shows no figure until a menu item or
+     * the restored instance state sets it to 0 through 3.
      */
     int repaymentType = -1;
+
+    /**
+     * Text of the result line when the screen opens, shown again whenever there is no result.
+     */
+    private CharSequence emptyResult;
+
     @BindView(R.id.edit_amount)
     EditText amountView;
     @BindView(R.id.edit_lilv)
@@ -65,6 +92,24 @@
         qixianView.addTextChangedListener(this);
         lilvView.addTextChangedListener(this);
         amountView.addTextChangedListener(this);
+        emptyResult = shouyi.getText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPAYMENT_TYPE, repaymentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the three texts back, which runs the watcher and fills the String members. The
+        // type follows only then, so the result is worked out once, from complete inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REPAYMENT_TYPE, -1);
+        if(savedType >= 0 && savedType < REPAYMENT_TITLES.length){
+            selectRepaymentType(savedType);
+        }
     }
 
     @OnClick(R.id.huikuanfangshi)
@@ -74,20 +119,27 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The item ids 0 to 3 become repaymentType and are matched by the switch in calculate, so
-        // renumbering here must be mirrored there.
-        menu.add(0, 0, 0, "等额本息");
-        menu.add(0, 1, 0, "等本本息");
-        menu.add(0, 2, 0, "一次性还本付息");
-        menu.add(0, 3, 0, "先息后本");
+        for (int type = 0; type < REPAYMENT_TITLES.length; type++) {
+            menu.add(0, type, 0, REPAYMENT_TITLES[type]);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        repayment.setText(item.getTitle());
-        repaymentType = item.getItemId();
+        selectRepaymentType(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Takes over a repayment type, picked from the menu or restored, together with its label, and
+     * recalculates.
+     *
+     * @param type an index into REPAYMENT_TITLES
+     */
+    private void selectRepaymentType(int type){
+        repaymentType = type;
+        repayment.setText(REPAYMENT_TITLES[type]);
         calculate();
-        return true;
     }
 
 
@@ -117,13 +169,17 @@
      */
 
     private void calculate(){
+        // The old figure goes first, so that a missing or malformed input cannot leave it standing;
+        // only a successful run below writes a new one.
+        shouyi.setText(emptyResult);
+
         // If a type is chosen before any text is typed, term and the others are still null;
         // TextUtils.isEmpty treats null as empty, so nothing is computed.
         if(!TextUtils.isEmpty(term) && !TextUtils.isEmpty(rateInput) && !TextUtils.isEmpty(amountInput) && repaymentType>= 0){
             try {
 
                 // The term must be a whole number: "12" works, while "12.5" throws
-                // NumberFormatException and ends in the toast below.
+                // NumberFormatException and ends in the toast below, with no figure shown.
                 int rentalTerm = Integer.valueOf(term);
                 // The rate is entered as a percentage, so "6" becomes 0.06 before it is passed on.
                 double rate = Double.valueOf(rateInput) / 100;
